The skin details dialog shows the cover image at one fixed size, so a user who opens it to look closely at a skin cannot see the fine parts of the artwork. Let the user pinch to enlarge the cover up to three times, drag it around while it is enlarged, and double-tap to switch between twice the size and the normal view. The image must never shrink below its normal size or be dragged out of its area, and it should keep real detail when enlarged. Opening the dialog and closing it with the button must work as before.

The dialog exists so that a user can inspect a skin, yet all it does with the cover is load `productCoverImgUrl` into the `RoundedImageView` found under `rivImage`. Nothing here reacts to touches on the picture. The window is the screen less 96dp on each axis, so what the user sees on opening is the largest view they ever get.

There is a second limit behind the first. The Glide request gives no size, so Glide decodes the cover for the size of the target view. Scaling the view alone would therefore only stretch pixels that were already reduced to fit. Zooming has to come with a larger decode, otherwise the gesture works but shows little that is new.

For the decode I ask for the screen size times `DOUBLE_TAP_ZOOM`, which is 2. On a 1920 by 1080 screen the present request is bounded by the view, which sits inside a smaller window, while the new one is bounded by 3840 by 2160. I pair that with `centerInside()`, because it only reduces and never enlarges: a 1000 by 600 cover stays 1000 by 600 in memory. The tempting alternative is the original size with no bound, but a very large upload could then use a lot of memory or be too big to draw. Even the bounded worst case is about 33 MB at four bytes per pixel, which I accept for one image in a short-lived dialog. Between two and three times the size some softness is possible, and that is a fair price for the lower bound.

For the zoom itself I transform the view with `scaleX`, `scaleY` and the two translations. The other obvious route is an image matrix, but `RoundedImageView` does its own drawing for the rounded corners and I would rather not depend on how it treats a custom matrix. View properties leave its drawing alone. They also hold the zoom state themselves, so a newly created view starts at scale 1 without any reset code. The only fields I need are the last touch position, and every new touch overwrites those.

The touch listener goes on the dialog's root view and not on the image. Android reports touch coordinates in the receiving view's own space, and that space moves and scales along with the image. Dragging would then feed back into its own input and the picture would jitter. The root never moves, so its coordinates are stable. An image view is not clickable by default, so its touches fall through to the root, while `btnClose` has a click listener and still takes its own taps.

`zoomTo` limits the requested scale to the range from 1 to 3. If the image is at 2 and a pinch reports a factor of 1.8, the request is 3.6 and the result is 3. If the image is at 1 and the fingers close to a factor of 0.5, the result stays 1. The translation is multiplied by the ratio of new to old scale, which keeps whatever is in the middle of the image area in the middle. Zooming around the point between the fingers would be a little nicer, but it needs the image's position relative to the root. Because a moving pinch also drags the picture, the user can steer it without that.

`moveTo` keeps the enlarged picture covering its resting area. The limit on each axis is the view size times the scale minus one, divided by two. Take an image view 800 px wide. At scale 2 the limit is 400 px, so a 500 px drag to the right ends at 400, with the left edge of the picture exactly at the left edge of its area. At scale 1 the limit is 0, so a drag does nothing and the dialog looks the same as it does today. Zooming back from 2 to 1 with an offset of 400 first gives 200, and the limit of 0 then brings the picture home.

Lifting one finger of a pinch needs care. If I followed only the first pointer, the picture would jump when that finger left. `dragImage` therefore follows the average position of all fingers. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so I leave it out of the average. Movement is applied only on `ACTION_MOVE`, and every other action just stores the new reference point. With fingers at x 100 and 300 the average is 200. When the second one lifts, the reference becomes 100, and the next move is measured from there.

Double-tap uses `GestureDetector`, which already knows the system's timing and distance rules. `ScaleGestureDetector` has a feature of its own in which a double-tap followed by a drag changes the scale. That would compete with the toggle on the same gesture, so I switch it off. I do not use the scroll callback of `GestureDetector`, because the nullability of its first parameter differs between SDK levels and makes the override fragile.

Callers need no change. The shop screen opens the dialog with `newInstance(parentFragmentManager, data)`, and that signature and the argument it stores stay as they are. The lint rule about touch listeners and `performClick` does not matter here, because the root has no click action, so I suppress it on the one function that sets the listener.

Two things in the layout still have to be checked. `rivImage` should have a size that does not follow the bitmap, since a wrapping view could come out larger with the bigger decode. The close button should also be drawn after the image, because an enlarged picture could otherwise cover it, even though it would still receive taps.

A test on a device should pin down the limits: an over-wide pinch stops at 3, a pinch inwards from rest stays at 1, and a drag at rest leaves both translations at 0. It should also check that a double-tap goes to 2 and a second one returns to scale 1 with no offset, that lifting one finger does not move the picture, and that `btnClose` still dismisses the dialog while the image is enlarged.

@@ -5,11 +5,18 @@
  * window background, onViewCreated reads the argument, loads the image with Glide and wires the
  * close button, onStart hides the system bars, and onResume sizes the window to the screen less
  * 96dp on each axis, replacing the full-screen layout set earlier.
+ *
+ * The image can be pinched up to MAX_ZOOM, dragged while enlarged, and double-tapped to switch
+ * between DOUBLE_TAP_ZOOM and its normal size. The zoom state lives in the image view itself.
  */
 package com.lannoro.auto.business.skinshop.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +34,10 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SkinDetailsDialogFragment: DialogFragment() {
+
+  // Average finger position of the previous touch event, in px of the dialog's root view.
+  private var lastTouchX = 0f
+  private var lastTouchY = 0f
 
   override fun onStart() {
     super.onStart()
@@ -57,8 +68,16 @@
       throw Exception("需要 SkinData 参数")
     }
     val target = view.findViewById<RoundedImageView>(R.id.rivImage)?.let {
+      enableZoom(view, it)
+      // Decode more pixels than the view shows at rest, so that zooming in reveals detail;
+      // centerInside keeps smaller covers at their own size.
       Glide.with(requireContext()).asBitmap()
         .load(skinData.productCoverImgUrl)
+        .override(
+          (getScreenWidth() * DOUBLE_TAP_ZOOM).toInt(),
+          (getScreenHeight() * DOUBLE_TAP_ZOOM).toInt()
+        )
+        .centerInside()
         .into(it)
     }
     // target is null only when the layout has no rivImage view, and the close button is wired only
@@ -87,6 +106,63 @@
     }
   }
 
+  // Touches are read from the root because the image's own coordinates move and scale with it.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoom(root: View, image: View) {
+    val scaleDetector = ScaleGestureDetector(requireContext(),
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomTo(image, image.scaleX * detector.scaleFactor)
+          return true
+        }
+      })
+    // Its double-tap-and-drag scaling would compete with the double tap below.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(requireContext(),
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          zoomTo(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+          return true
+        }
+      })
+    root.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      dragImage(image, event)
+      true
+    }
+  }
+
+  private fun dragImage(image: View, event: MotionEvent) {
+    // A lifting finger is still part of its event; leaving it out keeps the image from jumping.
+    val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val fingers = (0 until event.pointerCount).filter { it != lifted }
+    val x = fingers.map { event.getX(it) }.average().toFloat()
+    val y = fingers.map { event.getY(it) }.average().toFloat()
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+      moveTo(image, image.translationX + x - lastTouchX, image.translationY + y - lastTouchY)
+    }
+    lastTouchX = x
+    lastTouchY = y
+  }
+
+  private fun zoomTo(image: View, scale: Float) {
+    val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // Scaling the offset too keeps the middle of the visible part in place.
+    val ratio = newScale / image.scaleX
+    image.scaleX = newScale
+    image.scaleY = newScale
+    moveTo(image, image.translationX * ratio, image.translationY * ratio)
+  }
+
+  private fun moveTo(image: View, x: Float, y: Float) {
+    // The enlarged image always covers its resting area, so at MIN_ZOOM it cannot move at all.
+    val limitX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+    val limitY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+    image.translationX = x.coerceIn(-limitX, limitX)
+    image.translationY = y.coerceIn(-limitY, limitY)
+  }
+
   override fun onResume() {
     super.onResume()
     dialog?.window?.let { window ->
@@ -102,6 +178,10 @@
 
   companion object {
 
+    private const val MIN_ZOOM = 1f
+    private const val DOUBLE_TAP_ZOOM = 2f
+    private const val MAX_ZOOM = 3f
+
     fun newInstance(fm: FragmentManager, skinData: SkinData): SkinDetailsDialogFragment {
       val bundle = Bundle()
       bundle.putParcelable("skinData", skinData)
